The member card page shows the card number as text, but members cannot get it out of the page and have to retype it elsewhere. Long-pressing the number in either place it appears should copy it, and do nothing while no number is available.

At the end of view setup I see click listeners for advice and shop_list, then the chat service lookup, and nothing that reacts to a press on the card number. The number reaches two text views, tvCardNo and tvNumberTwo, and neither gets a listener in this stretch of code. A member who needs the number in a form or a chat has to read it and type it again, which is easy to get wrong for a long number.

I want a long press rather than a tap, because a stray touch should not overwrite the clipboard. Making the text selectable would be shorter, but it brings up selection handles and lets someone copy half a number. Both views share one handler, so they behave alike. The handler returns true after copying, and Android then gives its usual haptic feedback for a handled long press. That spares me a new message text, though there is no toast to confirm the copy.

The source of the text matters. MemberCardObserver passes the number through String.valueOf for tvCardNo but sets it directly on tvNumberTwo, so a card without a number probably reads "null" in the first and is empty in the second. I therefore read tvNumberTwo whichever view is pressed. I also check cardDetails, because before the first load the views could still hold text from the layout. A long-clickable view also consumes ordinary touches, so it still has to be checked that neither number sits inside a clickable row.

With a loaded card numbered 80012345, a long press on either view does nothing of ours today; afterwards the clipboard holds 80012345. With cardDetails still null, or an empty number, the handler returns false and the clipboard keeps its content. A test should pin down both views for the loaded card, plus those two cases with an untouched clipboard.

@@ -16,6 +16,9 @@
 import app.shop.request.ShopRepository;
 import app.core.base.store.UserManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,24 @@
         findViewCompat(R.id.shop_list).setOnClickListener(this);
 
         chatService = ChatServiceProvider.getChatService();
+
+        tvCardNo.setOnLongClickListener(this::copyCardNo);
+        tvNumberTwo.setOnLongClickListener(this::copyCardNo);
+    }
+
+    /**
+     * Copies the card number to the clipboard. The text comes from tvNumberTwo for both views,
+     * because that one stays empty when the card has no number.
+     */
+    private boolean copyCardNo(View view) {
+        CharSequence cardNo = tvNumberTwo.getText();
+        if (cardDetails == null || cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        return true;
     }
 
     @Override
